The publish methods in PublishRepository disagree about what a server reply means. The plain postFeed reports success even when moderation rejects the post or the reply has no body. The image, rich and share variants post nothing at all for an empty body, and only rich publishing passes on the error code of a failed request. Make every publish path follow one rule: success only for an accepted reply, failure with the server's tip for a rejected one, failure with a readable message for an empty one, and the error code on failed requests. Accepted posts must behave as they do now.

Four methods in this class send a publish request through service.postFeed and turn the reply into a ListModel: the two postFeed overloads, postRichFeed and postNobleShareFeed. Three of them contain their own copy of a when over filter_status, and the plain postFeed has none. The observer therefore gets a different answer to the same reply depending on which method sent it.

The plain overload is the serious case. Its success lambda wraps whatever arrives in a ListModel and posts it as a success, and its own comment says that it looks at neither filter_status nor null. WordsViewModel publishes through this overload, and AlbumViewModel uses it too, so a text post that moderation turns down reaches those observers as a success unless they inspect the response themselves.

The other three methods have the opposite gap. Their handling sits inside feedResponse?.apply, so a null body skips the whole block and nothing is posted. An observer waiting on that LiveData gets neither a success nor a failure. If a screen shows a loading state until a value arrives, it probably stays in that state.

The third difference is in the error lambda. postRichFeed passes errorCode = it.errCode along with the message, and the comment there says that the other error paths do not. The code is available in the same way in the other three lambdas, because they all receive their error from the same request helper. Passing it everywhere lets an observer tell failures apart whichever method was used, and the message stays as it is.

The cause of the first two problems is that the decision is written out per method. Adding a fourth when to the plain overload would fix the words case, but it would leave four copies to keep in step. I prefer one private method, deliverPublishReply, that takes the reply and the LiveData and decides the outcome. Each publish method then supplies only what is particular to it.

What is particular is the work around an accepted reply, and its order matters. The image overload launches its storage and upload work before it posts the success, and postRichFeed sets draft on the response before posting it. The rich and share paths send their UploadProgressEvent after the success is posted. A single callback would force one of these groups to change order, so deliverPublishReply takes two, beforeSuccess and afterSuccess, which both default to doing nothing. Neither callback runs for a rejected or empty reply.

I considered going further and moving the request call and the RetrofitClient fallback into the shared method too. That would shorten the file more, but the fallback is not where the paths disagree, and it would mix a client clean-up into a change of results. I leave the service lookup in each method and concentrate on the reply.

Take a reply with filter_status 1 and filter_tips "内容不合适". Through the plain postFeed, the present lines post a success that carries this response. With the shared decision, the observer gets isSuccess = false and showError "内容不合适". The image, rich and share paths already give that second result, and they keep it. The branches for 1 and for every other non-zero status have identical bodies today, so a single else covers them, and an unknown status such as 7 still fails with its filter_tips.

Now take a null body. The plain overload currently posts a success whose response is null, while the image overload posts nothing. Both will post a failure with the text "发布失败，请重试". The server supplies no tip in this case, so the repository needs a text of its own. I keep it in a private file-level constant, because the class comment says that the repository holds no fields.

An accepted reply must look the same as before. The success ListModel keeps the same positional arguments, with the response in last place. For postRichFeed with draft = true and filter_status 0, the observer receives the response with draft set to true and no event is sent. With draft = false, UPLOAD_SUCCESS follows for the fid. The draft flag used to be set on a rejected reply as well, but a rejected reply is never posted as a response, so no observer loses anything.

The image overload's background work moves into a private method, storeAndUploadImages. It keeps the checks for a non-null image_list and a non-empty fid. It drops the inner filter_status test, because deliverPublishReply calls it only for status 0. Inside the launched block, the image states are still inserted first, then the history row, and then the images are converted and uploaded, with the same exception handler logging any uncaught failure. An accepted reply without an image list still stores nothing and still ends as a success.

postRichFeed also builds a list of ImageUploadState from feedImageMd5List and then never uses it. I do not carry that loop over, since it has no effect on the result. Saving those rows instead would put new data into the database, which is a separate decision. The parameter itself has to stay so that existing calls still compile, and the method's comment should say that it is not read.

Some comments become wrong and need mending: the description of the plain overload, the remark that only the rich path passes errCode, the note in insertImageStateToDao about sharing its guard with postFeed, and the one in insertHistoryToDao that places the upload in postFeed. The public signatures do not change. What still has to be checked is whether any observer of the plain overload reads filter_status from a successful response to show the rejection itself. Such a branch would simply stop being reached, provided that the observer also shows showError on failure.

Tests should run each of the four methods against a reply with status 0, one with status 1, one with an unknown status and a null body, and assert exactly one posted ListModel each time. The request failure case should assert both the message and the error code. For the accepted case, tests should pin down the order of success and UploadProgressEvent on the rich and share paths, the missing event for drafts, and that the image overload starts no storage work when image_list is null or fid is empty.

@@ -6,6 +6,7 @@
  * SPUtils, then fetches with the stored version and caches the reply. On an accepted post, the
  * image overload of postFeed stores image states and a history row, then uploads the images in the
  * view model's scope; the rich and share paths post an UploadProgressEvent on EventBus.
+ * deliverPublishReply decides for every publish path whether a reply is a success or a failure.
  */
 package com.fenrivel.android.avatalk.mvvm.album.domain
 
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Shown when a publish request succeeds but its reply has no body, so there is no filter_tips.
+ */
+private const val EMPTY_REPLY_ERROR = "发布失败，请重试"
+
+/**
  * Holds no fields of its own; every method takes the view model that scopes its request and the
  * LiveData that receives its result.
  */
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Posts whatever the server returns as a success, without looking at filter_status or checking
-     * for null.
+     * Publishes without any follow-up work: the reply is only judged by deliverPublishReply and
+     * posted.
      */
     fun postFeed(viewModel: AvatalkBaseViewModel, feedRequestParams: PostFeedRequestParams, listModel: UnPeekLiveData<ListModel<PostFeedResponseModel>>?) {
         request(viewModel, {
@@ -102,9 +108,9 @@
             }
             service.postFeed(feedRequestParams)
         }, {
-            listModel?.postValue(ListModel(false, null, 0, true, false, false, null, true, it))
-        }, {
-            listModel?.postValue(ListModel(isSuccess = false, showError = it.errorMsg))
+            deliverPublishReply(it, listModel)
+        }, {
+            listModel?.postValue(ListModel(isSuccess = false, showError = it.errorMsg, errorCode = it.errCode))
         })
     }
 
@@ -124,54 +130,17 @@
             service.postFeed(feedRequestParams)
         }, { feedResponse ->
 
-            feedResponse?.apply {
-                // Status 0 is treated as accepted; 1 and every other value post filter_tips as the
-                // error, so an unknown status fails like a rejected one.
-                when (this.filter_status) {
-                    0 -> {//传给服务器成功
-                        val fid = this.fid
-
-                        // Without an image list or a fid, nothing is stored or uploaded, yet the
-                        // success at the end of this branch is still posted.
-                        if (this.filter_status == 0
-                                && this.image_list != null
-                                && fid.isNotEmpty()
-                        ) {
-                            // An exception thrown inside the launched block is logged here instead
-                            // of reaching the thread's default handler.
-                            val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-                                "Request failure: $throwable".loge()
-                            }
-                            // The inserts are suspend calls and finish in order before the images
-                            // are converted and uploaded. launch returns at once, so the success
-                            // post below usually comes before this work ends.
-                            viewModel.viewModelScope.launch(coroutineExceptionHandler) {
-                                val feedText = feedRequestParams.content
-                                insertImageStateToDao(this@apply, feedImgMd5Map)
-                                insertHistoryToDao(fid, feedText, feedRequestParams.topic_ids)
-                                val metaList = OssUploadPhotoManager.instance.converReleaseUploadImages(feedImageList)
-                                OssUploadPhotoManager.instance.uploadImgsinBackground(metaList, fid, feedText)
-                            }
-                        }
-
-                        listModel?.postValue(ListModel(false, null, 0, true, false, false, null, true, this))
-                    }
-                    1 -> {//内容未通过审核
-                        listModel?.postValue(ListModel(isSuccess = false, showError = this.filter_tips))
-                    }
-                    else -> {
-                        listModel?.postValue(ListModel(isSuccess = false, showError = this.filter_tips))
-                    }
-                }
-            }
-        }, {
-            listModel?.postValue(ListModel(isSuccess = false, showError = it.errorMsg))
+            deliverPublishReply(feedResponse, listModel, beforeSuccess = { accepted ->
+                storeAndUploadImages(viewModel, accepted, feedRequestParams, feedImageList, feedImgMd5Map)
+            })
+        }, {
+            listModel?.postValue(ListModel(isSuccess = false, showError = it.errorMsg, errorCode = it.errCode))
         })
     }
 
     /**
      * Copies draft onto the response before posting it, so observers can tell a saved draft from a
-     * published feed.
+     * published feed. feedImageMd5List is kept for callers and is not read.
      */
     fun postRichFeed(viewModel: AvatalkBaseViewModel, feedRequestParams: PostFeedRequestParams, listModel: UnPeekLiveData<ListModel<PostFeedResponseModel>>?, feedImageMd5List: List<ImageInfoItem>? = null, draft: Boolean = false) {
         request(viewModel, {
@@ -185,35 +154,18 @@
             service.postFeed(feedRequestParams)
         }, { feedResponse ->
 
-            feedResponse?.apply {
-                this.draft = draft
-                when (this.filter_status) {
-                    0 -> {//传给服务器成功
-                        val fid = this.fid
-                        val queueList = ArrayList<ImageUploadState>()
-
-                        feedImageMd5List?.forEach {
-                            queueList.add(ImageUploadState(0, fid, null, it.md5, it.url, null, it.ossPath))
-                        }
-                        listModel?.postValue(ListModel(false, null, 0, true, false, false, null, true, this))
-                        // Drafts post no UploadProgressEvent; only a published rich feed reports
-                        // UPLOAD_SUCCESS for its fid.
-                        if (!draft) {
-                            val event = UploadProgressEvent(fid, UploadState.UPLOAD_SUCCESS)
-                            EventBus.getDefault().post(event)
-                        }
-                    }
-                    1 -> {//内容未通过审核
-                        listModel?.postValue(ListModel(isSuccess = false, showError = this.filter_tips))
-                    }
-                    else -> {
-                        listModel?.postValue(ListModel(isSuccess = false, showError = this.filter_tips))
-                    }
+            deliverPublishReply(feedResponse, listModel, beforeSuccess = { accepted ->
+                accepted.draft = draft
+            }, afterSuccess = { accepted ->
+                // Drafts post no UploadProgressEvent; only a published rich feed reports
+                // UPLOAD_SUCCESS for its fid.
+                if (!draft) {
+                    val event = UploadProgressEvent(accepted.fid, UploadState.UPLOAD_SUCCESS)
+                    EventBus.getDefault().post(event)
                 }
-            }
-
-        }, {
-            // Unlike the other error paths, this one also passes errCode through to the observer.
+            })
+        }, {
+            // Like every publish path, this one passes errCode through to the observer.
             listModel?.postValue(ListModel(isSuccess = false, showError = it.errorMsg, errorCode = it.errCode))
         })
     }
@@ -233,27 +185,64 @@
             }
             service.postFeed(feedRequestParams)
         }, { feedResponse ->
-            feedResponse?.apply {
-                when (this.filter_status) {
-                    0 -> {//传给服务器成功
-                        val fid = this.fid
-
-                        listModel?.postValue(ListModel(false, null, 0, true, false, false, null, true, this))
-
-                        val event = UploadProgressEvent(fid, UploadState.UPLOAD_SUCCESS)
-                        EventBus.getDefault().post(event)
-                    }
-                    1 -> {//内容未通过审核
-                        listModel.postValue(ListModel(isSuccess = false, showError = this.filter_tips))
-                    }
-                    else -> {
-                        listModel.postValue(ListModel(isSuccess = false, showError = this.filter_tips))
-                    }
-                }
-            }
-        }, {
-            listModel.postValue(ListModel(isSuccess = false, showError = it.errorMsg))
-        })
+            deliverPublishReply(feedResponse, listModel, afterSuccess = { accepted ->
+                val event = UploadProgressEvent(accepted.fid, UploadState.UPLOAD_SUCCESS)
+                EventBus.getDefault().post(event)
+            })
+        }, {
+            listModel.postValue(ListModel(isSuccess = false, showError = it.errorMsg, errorCode = it.errCode))
+        })
+    }
+
+    /**
+     * Judges the reply of every publish path and posts exactly one result. beforeSuccess runs
+     * before an accepted reply is posted and afterSuccess after it; neither runs on a failure.
+     */
+    private fun deliverPublishReply(
+            feedResponse: PostFeedResponseModel?,
+            listModel: UnPeekLiveData<ListModel<PostFeedResponseModel>>?,
+            beforeSuccess: (PostFeedResponseModel) -> Unit = {},
+            afterSuccess: (PostFeedResponseModel) -> Unit = {}
+    ) {
+        if (feedResponse == null) {
+            listModel?.postValue(ListModel(isSuccess = false, showError = EMPTY_REPLY_ERROR))
+            return
+        }
+        when (feedResponse.filter_status) {
+            0 -> {//传给服务器成功
+                beforeSuccess(feedResponse)
+                listModel?.postValue(ListModel(false, null, 0, true, false, false, null, true, feedResponse))
+                afterSuccess(feedResponse)
+            }
+            else -> {//内容未通过审核
+                // 1 means rejected; an unknown status fails in the same way.
+                listModel?.postValue(ListModel(isSuccess = false, showError = feedResponse.filter_tips))
+            }
+        }
+    }
+
+    /**
+     * Expects an accepted reply. Without an image list or a fid, nothing is stored or uploaded.
+     */
+    private fun storeAndUploadImages(viewModel: AvatalkBaseViewModel, feedResponse: PostFeedResponseModel, feedRequestParams: PostFeedRequestParams, feedImageList: List<String>, feedImgMd5Map: Map<String, String>) {
+        val fid = feedResponse.fid
+        if (feedResponse.image_list == null || fid.isEmpty()) {
+            return
+        }
+        // An exception thrown inside the launched block is logged here instead of reaching the
+        // thread's default handler.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            "Request failure: $throwable".loge()
+        }
+        // The inserts are suspend calls and finish in order before the images are converted and
+        // uploaded. launch returns at once, so the caller usually goes on before this work ends.
+        viewModel.viewModelScope.launch(coroutineExceptionHandler) {
+            val feedText = feedRequestParams.content
+            insertImageStateToDao(feedResponse, feedImgMd5Map)
+            insertHistoryToDao(fid, feedText, feedRequestParams.topic_ids)
+            val metaList = OssUploadPhotoManager.instance.converReleaseUploadImages(feedImageList)
+            OssUploadPhotoManager.instance.uploadImgsinBackground(metaList, fid, feedText)
+        }
     }
 
     /**
@@ -263,8 +252,8 @@
     suspend fun getFailureToPublishHistory(userId: Int) = AppDataBase.getInstance().feedHistoryDao().getUploadStateBy(userId, false)
 
     /**
-     * Does nothing unless filter_status is 0, image_list is non-null and fid is non-empty, the
-     * same guard used by the image overload of postFeed.
+     * Does nothing unless filter_status is 0, image_list is non-null and fid is non-empty. On the
+     * publish path, deliverPublishReply and storeAndUploadImages have already checked this.
      */
     suspend fun insertImageStateToDao(feedResponse: PostFeedResponseModel?, md5Map: Map<String, String>) {
         feedResponse?.apply {
@@ -299,7 +288,7 @@
         val history = FeedHistory(0, UserInfoManager.getInstance().intUid, fid, System.currentTimeMillis(), tags, content, false)
 
         // Failures are ignored, so a lost history row does not stop the image upload that follows
-        // in postFeed.
+        // in storeAndUploadImages.
         try {
             val dao = AppDataBase.getInstance().feedHistoryDao()
             dao.insert(history)
